The paging footer in the greetings list does not follow the connection state. If the connection drops while the footer shows its spinner, updateNoInternet(false) has no visible effect, so the user watches a spinner that never ends and is not offered a retry until the row happens to be bound again. The footer can also reuse a row that was an order card, and a tap on it then counts as a tap on that old order. The footer should switch between spinner and retry as soon as the state changes, and should never act as an order.

The trouble starts in updateNoInternet. Today it assigns the flag and does nothing else, and its own comment admits that a footer already on screen keeps its look until it is bound again. The flag is only read during a bind, in the branch for rows without an id, so a change of state reaches the user only if something else makes the list bind that row afresh.

That matters most in the very case the retry layout exists for. The footer goes up while a page is loading, so it is normally bound with isInternet true and shows the progress bar. When the load then fails for lack of a connection, the row is already on screen. The activity that owns the adapter calls updateNoInternet with both true and false, and it adds and removes the footer itself, so a state change arriving while a footer is present is probably an ordinary sequence.

Take ten orders with the footer at index 10 and isInternet true. Calling updateNoInternet(false) under the present lines stores false, and row 10 goes on showing loadmore_progress with loadmore_errorlayout gone. Under the new lines the same call stores false, finds that the last item has a null id, and calls notifyItemChanged(10). The next bind hides the progress bar and shows the error layout, whose tap reaches retryPageLoad. A later updateNoInternet(true) takes the same row back to the spinner.

The second fault comes from recycling. onCreateViewHolder returns the same holder class for every row and no view type is declared, so any view can serve as a card and later as the footer. The card branch puts a click listener on the whole item view, with the position captured at bind time. The footer branch sets three visibilities and perhaps a retry listener, but it never clears the listener on the item view.

So suppose a view is bound as the card at position 2, scrolls away, and comes back as the footer while the connection is up. The spinner is on screen, but a tap on the row still runs the old listener and calls clickOnItem(-1, 2, null). To the caller that is indistinguishable from a tap on the third order. Once footers have their own kind of view, no footer view has ever been a card, so the same tap calls nothing.

I could cure that fault alone by setting the item view's listener to null in the footer branch. It would work, but it keeps the arrangement in which each branch has to undo whatever the other one may have left behind, and the next listener or property added to the card would bring the problem back. Declaring two view types lets RecyclerView keep the two kinds apart, and the visibility resets in the card branch become unnecessary as well.

The item's id already decides which branch a row takes, so getItemViewType uses exactly that test: a null id means footer, anything else means card. Deriving the type from position, say by treating the last row as the footer, would be wrong, since the last row is an ordinary order whenever no footer has been added. An item that arrives without an id is drawn as a footer today and still will be.

Both kinds keep inflating item_greetings_list. A separate, smaller footer layout would be tidier, but it needs another resource and would risk changing how the footer looks. Instead, a card holder hides the progress bar and the error layout once when it is created, and a footer holder hides the card once. After that a card bind only fills in the order, and a footer bind only chooses between its spinner and its retry layout.

ViewHolder stays as the type that onBindViewHolder accepts and simply becomes open, so the two holders can extend it and any code that mentions it should still compile. The bind then branches on the holder's class rather than on the id. The two agree because the type is computed from the same item, and every change to a row's kind is a removal or an insertion, or should be; nothing in these lines gives an id to an existing footer.

For the refresh I considered notifyDataSetChanged, but that would rebind every visible order just to change one row, and would probably restart thumbnail loads. Notifying only the footer's position is enough. The method must cope with an empty list, since the flag may well be set before the first page arrives: with size 0 the candidate position is -1, so the check for position >= 0 comes before any access to the list. If the last item is an order, nothing is notified.

When the new value equals the stored one, the method returns at once. Without that, a caller repeating updateNoInternet(true) on every page would make the footer run its change animation for no reason. This is safe because the footer is always bound from the stored flag, so a repeated value has nothing to correct. The flag starts as false, so a first call with false does nothing either, just as it changes nothing now.

There is one new obligation for callers. Storing a boolean can be done from any thread, but notifying cannot, so updateNoInternet now belongs on the main thread and outside a layout pass. Adding the footer already notifies the adapter and carries the same rule, so the activity probably meets it, though its call sites should still be checked. I state the thread requirement in the method's comment so that it is not a surprise.

The retry listener can be attached on every footer bind instead of only when offline. The error layout is gone while the spinner shows, and a gone view receives no taps, so the listener is reachable exactly when it should be. I leave the tap itself alone: it calls retryPageLoad and does not touch the flag, because whether a retry counts as being online again is for the caller to decide. If the caller answers with updateNoInternet(true), the spinner now appears immediately.

A test should pin down both faults. With orders followed by a footer, flipping the flag should notify only the last index, repeating the value should notify nothing, and neither an empty list nor one ending in an order should notify at all. getItemViewType should differ between an item with an id and one without. A footer holder bound with true should show only the progress bar, with false only the error layout, and performing a click on its item view should never reach clickOnItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of greeting orders in a RecyclerView, with one card per order and a trailing
- * placeholder row used as a paging footer. Each bind looks at the item's id: rows with an id get a
- * card, and a row whose id is null shows either a progress spinner or a retry layout, depending on
- * isInternet. The caller appends a footer with addLoadingFooter while a page loads. The next add
+ * placeholder row used as a paging footer. The item's id decides the view type: rows with an id get
+ * a card, and a row whose id is null gets a footer with either a progress spinner or a retry layout,
+ * depending on isInternet. A footer on screen follows later calls to updateNoInternet.
+ * The caller appends a footer with addLoadingFooter while a page loads. The next add
  * call removes that footer before appending the new rows. Tapping a completed order's thumbnail
  * starts the ExoplayerView activity.
  */
@@ -46,38 +47,87 @@
     var list: MutableList<GreetingsList.Data.List> = mutableListOf()
     var isInternet: Boolean = false
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    open class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * An order card. Its view is never reused as a footer, so the footer's parts are hidden once,
+     * when the view is created.
+     */
+    class CardViewHolder(item: View) : ViewHolder(item) {
+        init {
+            item.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.GONE
+            item.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.GONE
+            item.findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The paging footer. The card stays hidden for good, and only the spinner and the retry layout
+     * take turns.
+     */
+    class FooterViewHolder(item: View) : ViewHolder(item) {
+        val progress: ProgressBar = item.findViewById(R.id.loadmore_progress)
+        val errorLayout: LinearLayout = item.findViewById(R.id.loadmore_errorlayout)
+
+        init {
+            item.findViewById<CardView>(R.id.card_view).visibility = View.GONE
+        }
+
+        fun showState(isInternet: Boolean) {
+            progress.visibility = if (isInternet) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (isInternet) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_greetings_list, parent, false)
 
-        return ViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> FooterViewHolder(view)
+            else -> CardViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Only stores the flag and does not notify, so a footer already on screen keeps its look until
-     * it is bound again.
+     * Separate types keep RecyclerView from reusing a card, with its click listener, as a footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.get(position).id == null) VIEW_TYPE_FOOTER else VIEW_TYPE_CARD
+    }
+
+    /**
+     * Stores the flag and, if its value changed while the last item is a footer, rebinds that
+     * footer so that it switches between spinner and retry layout. Must be called on the main
+     * thread.
      */
     fun updateNoInternet(isInternet: Boolean) {
+        if (this.isInternet == isInternet) return
+
         this.isInternet = isInternet
-    }
-
-    /**
-     * Each branch sets the visibility of the progress bar, error layout and card, because a
-     * recycled view may still show any of them from an earlier row.
+
+        val position = list.size - 1
+        if (position >= 0 && list.get(position).id == null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A recycled view always comes from a row of the same type, so each branch sets only what can
+     * differ between two cards or between two footers.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = list.get(position)
 
-        if ( b.id != null ) {
-            holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
-
+        if ( holder is CardViewHolder ) {
             // For example, a passbookId of A1 is shown as "ORDER ID - A1".
             val spn = SpannableString("ORDER ID - ${b.passbookId}")
             holder.itemView.findViewById<TextView>(R.id.tv_order_id).text = spn
@@ -119,30 +169,22 @@
             }
 
             // The position is captured at bind time and passed to clickedItem when the row is
-            // tapped.
+            // tapped. The listener covers the whole row, so only card views may carry it.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     clickedItem.clickOnItem(-1, position, null)
                 }
             })
         }
-        else {
-            if (isInternet) {
-                holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.GONE
-                holder.itemView.findViewById<CardView>(R.id.card_view).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<CardView>(R.id.card_view).visibility = View.GONE
-
-                // The retry listener is attached only when the offline footer is shown.
-                holder.itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View) {
-                        retryWhilePaging.retryPageLoad()
-                    }
-                })
-            }
+        else if ( holder is FooterViewHolder ) {
+            holder.showState(isInternet)
+
+            // The error layout is visible, and so can be tapped, only while offline.
+            holder.errorLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View) {
+                    retryWhilePaging.retryPageLoad()
+                }
+            })
         }
     }
 
@@ -165,7 +207,7 @@
     }
 
     /**
-     * The empty model has a null id, so onBindViewHolder renders it as the footer at the last
+     * The empty model has a null id, so getItemViewType marks it as the footer at the last
      * index.
      */
     fun addLoadingFooter() {
